When a device load starts while an earlier one is still running, both publish their outcome, so whichever finishes last decides what the screen shows. A slow first request can replace the list from a newer reload with an older one, or put up an error while the reload is still in progress. Only the most recently started load should decide the outcome: whatever an earlier one returns, devices or failure, must be ignored, even if the newest load then fails. Every load should still announce loading at once, and devices passed in the arguments should still be shown without asking the server.

loadDevices sets a Loading value, picks a source for the devices, and subscribes two ResultConsumer instances to it, one for the list and one for the error. The subscription goes into the CompositeDisposable, which only collects: adding a second subscription does nothing to the first. Nothing ties an outcome to the call that asked for it, so every load that finishes writes to resultLiveData, in order of completion, not in order of request.

Overlap is easy to reach. The controller calls loadDevices, and so does a click listener, in two places, so a tap can start a reload while the first request is still out. The server branch runs on Schedulers.io(), which gives no promise that two requests come back in the order they went out.

Take a first load that will return devices A and B, and a second one, started later, that returns only A because B has gone in the meantime. If the second answers first, observers today get Loading, Loading, a Success with A, then a Success with A and B, and the screen settles on the outdated list. With the new lines the first call holds number 1 and the second number 2. When A arrives, 2 equals latestLoad and the value goes through; when A and B arrive, 1 does not match and the value is dropped. The failure side works the same way: if the first load fails while the second is still running, today the error replaces the Loading value of the second, and afterwards Loading stays until the second load has its own outcome.

The obvious alternative is to dispose of the earlier subscription when a new load begins, since the disposables are already at hand. I decide against it because the server work is a blocking callable on the io scheduler. Disposing of it probably interrupts that thread, and a callable that throws after its subscriber has gone has nowhere to deliver the error; RxJava 2 versions that route such errors to the global handler can bring an Android app down. Letting the old request run out and ignoring its answer costs one wasted read, which is the cheaper risk. The old subscriptions also stay in the composite, so whatever disposes of it still covers them.

The check has to sit in front of both consumers, and it has to run at delivery, not at subscription, because a load only becomes outdated later. That is why I wrap ResultConsumer in a small inner class that compares numbers inside accept and then delegates. ResultConsumer itself needs no knowledge of loads, and what it publishes for a current load is whatever it publishes now. A plain int is enough for the counter: setValue already obliges loadDevices to run on the main thread, the server branch delivers on the main thread, and the branch for passed devices delivers on the calling thread.

The number is taken before Loading is published. setValue can notify observers synchronously, and if one of them started another load from inside that notification, that inner load would be the later one. Counting first gives it the higher number, so the outer load, which goes on to subscribe afterwards, is correctly treated as outdated.

Devices passed in the arguments follow the same rule. Their callable runs during subscribe, so their outcome is in place before loadDevices returns, and today a server request started earlier can still overwrite it. With the number check it cannot. Since the choice of source has nothing to do with numbering, I move it into a method of its own that returns early for passed devices and otherwise builds the server request. That also does away with the null placeholder and the second test on it. The "devices" key and the schedulers stay as they are.

One consequence is deliberate: if an older load succeeds and the newest fails, the user sees the failure, even when the older answer arrives after it. The reload is what was asked for last, and showing an earlier answer in its place would hide that it did not work. Another class also takes resultLiveData from the view model directly; anything it sets there does not go through the numbering, and whether it should is a separate question that still has to be checked.

A test should hold two server loads open and complete them in reverse order, then assert that the final value is the Success of the second. It should also fail the first load while the second is pending and assert that the value is still Loading, and start a load with passed devices during a server request to see that the passed list survives. A single load on its own should still give Loading followed by one outcome.

@@ -2,6 +2,9 @@
  * Loads the account's devices and publishes each stage of the load as a Result in LiveData:
  * Loading first, then Success or Failure, set by ResultConsumer. Observers read result, the
  * read-only view of resultLiveData.
+ *
+ * Loads may overlap. Each one publishes Loading when it starts, but only the load started last
+ * publishes its Success or Failure; the outcome of an earlier one is dropped.
  */
 package devicemanagement;
 
@@ -27,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,8 @@
     public final LiveData<Result<List<AccountDeviceItem>>> result;
     public final MutableLiveData<Result<List<AccountDeviceItem>>> resultLiveData;
     public final DeviceAuthorizationController repository;
+    // Number of the load started last. Only read and written on the main thread.
+    private int latestLoad;
 
     public DeviceManagementViewModel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,24 +65,48 @@
     }
 
     public final void loadDevices(Bundle args) {
+        // Counted before Loading is published, so that a load started by an observer of that value
+        // is the later one.
+        int load = ++this.latestLoad;
         // Set synchronously before any work starts, so observers see the loading state at once.
         this.resultLiveData.setValue(new Result.Loading(null, false));
-        CompositeDisposable compositeDisposable = this.disposables;
-        io.reactivex.Single observable = null;
+        Consumer onSuccess = new LatestLoadConsumer(load, new ResultConsumer(this, 0));
+        Consumer onFailure = new LatestLoadConsumer(load, new ResultConsumer(this, 1));
+        this.disposables.add(deviceSource(args).subscribe(onSuccess, onFailure));
+    }
+
+    private io.reactivex.Single deviceSource(Bundle args) {
         // Devices passed in the arguments are shown without asking the server
         if (args != null) {
             ArrayList parcelableArrayList = args.getParcelableArrayList("devices");
             if (parcelableArrayList != null) {
                 // No scheduler is given here, so the callable runs on the calling thread when
                 // subscribe is called, and its result is delivered there too.
-                observable = new SingleFromCallable(new RequestTask(parcelableArrayList));
+                return new SingleFromCallable(new RequestTask(parcelableArrayList));
             }
         }
-        if (observable == null) {
-            // Runs on the io scheduler and delivers on the main thread, since LiveData's setValue
-            // must be called from the main thread.
-            observable = new SingleFromCallable(new ActivationsLoader(this.repository, 0)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // Runs on the io scheduler and delivers on the main thread, since LiveData's setValue
+        // must be called from the main thread.
+        return new SingleFromCallable(new ActivationsLoader(this.repository, 0)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    // Hands a value on only while the load it belongs to is still the latest one. An outdated load
+    // is left to finish instead of being disposed, because interrupting its request could raise an
+    // error that no subscriber is left to receive.
+    private final class LatestLoadConsumer implements Consumer<Object> {
+        private final int load;
+        private final Consumer delegate;
+
+        LatestLoadConsumer(int load, Consumer delegate) {
+            this.load = load;
+            this.delegate = delegate;
         }
-        compositeDisposable.add(observable.subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1)));
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Object value) throws Exception {
+            if (this.load == DeviceManagementViewModel.this.latestLoad) {
+                this.delegate.accept(value);
+            }
+        }
     }
 }
